The follow and fans list screen works, but its logic is hard to follow. Loading a page, handling the response and binding a row's follow button all sit inside anonymous classes three levels deep. The "reload the whole list" action is written out separately for the tab switch and for the follow button. The tab flag is set through an if/else that only copies a checkbox state.

I want the screen restructured so each step can be read, and later tested, on its own, with one place that reloads the list. The screen must behave exactly as it does today.

Today `initData` does almost everything inline. It reads the starting mode from the argument and sets up the two tabs. It then hands the refresh layout an anonymous `LoadListDataInterface`. That interface's `loadPageData` creates an anonymous `HttpUiCallBack`, and the callback's `onSuccess` stops the refresh, checks the status, stores the page and rebinds. `initList` has the same nesting: an anonymous adapter binds the texts and the avatar link, then creates a fresh anonymous `OnGuanZhuChangeListener` for every row. Each of those listeners only calls `refreshLayout.autoRefresh()`.

The result is that the three jobs of this screen are tangled together. Those jobs are choosing the mode, loading and storing pages, and wiring each row's profile link and follow button. The indentation gets deep enough that the comments explaining each step sit far from the method they describe. The reload action also appears twice as a bare `refreshLayout.autoRefresh()`, once in the tab listener and once in the per-row follow listener. If the reload ever needs to do more, for example scroll to the top first, both copies have to be found and kept in step.

The tab listener also has a needless branch. It says "if `rb_geren_guanzhu.isChecked()` then `guanzhu = true` else `guanzhu = false`". That is simply `guanzhu = rb_geren_guanzhu.isChecked()`, and the longer form makes a reader wonder whether the two branches differ somewhere. The existing comment explains that the flag comes from the button and not from `isChecked`. That reasoning is still right and still worth keeping, so the comment stays and only the assignment gets shorter.

My plan is to pull each nested body out into a small package-private method on the fragment:
- One method requests a page for the current mode.
- One method handles a loaded response.
- One method reloads the list.
- One method wires a row's profile link and follow button.

The anonymous classes that the library APIs require stay, but the page-loading ones each shrink to a one-line delegation. I keep the anonymous classes rather than having the fragment implement `LoadListDataInterface` or `OnCheckedChangeListener` itself. Implementing those interfaces would add public methods to the fragment's surface, and it could collide with anything `ParentFragment` already declares. The names I pick carry a `GuanZhu` prefix for the same reason. Short names like `loadPage` could clash with a method the parent class probably defines.

The per-row follow listener becomes a single final field that every row shares. Its `onChange` ignores `isGuanZhu` and just reloads, so there is nothing row-specific in it. Building a new instance for every bound row buys nothing. The field initializer runs at construction, before the views are injected. That is safe because the listener only dereferences `refreshLayout` when `onChange` fires, which is long after `initData` has run. One thing I cannot rule out from this file is whether `GuanZhuTool.initGuanZhu` relies on listener identity, such as storing it as a tag and comparing. That is probably not the case, since the listener is passed purely as a callback, but it is worth checking in that helper before relying on it.

The row binding needs care about where code goes. `loadImage` and `setTextView` are called unqualified inside the adapter. They are most likely members of `KKRecycleAdapter`, not of the fragment, so moving them into a fragment method could stop them resolving. I therefore leave those three lines in the adapter's `initData`. Only the part built from static helpers moves into the new row method: `GeRenZhuYeFragment.bindUser`, `UiTool.getParentView`, the `CompoundButton` lookup and `GuanZhuTool.initGuanZhu`. That method takes the row `View` and the `GuanZhuBean`, so it does not depend on the adapter at all.

The response handler keeps its exact order. It calls `stopRefresh(pageControl)` first, then `isDataOkAndToast()`, then `setCurrPageNum` only on success, then `initList()` unconditionally. Take an error response, where `isDataOkAndToast()` is false. Today and afterwards, the refresh stops, a toast shows, `pageControl` keeps whatever pages it held, and the list is rebound from them. Take a success on page 2: `setCurrPageNum(data.data.currPage, data.data.resultList)` records it and the rebind shows the accumulated pages. The two inline comments that explained this ordering move into the new method's javadoc, so they stay next to the code they describe.

The mode is still read at request time. The page request method reads `guanzhu` when it calls `Data_content_comment_focuslist.load`, not when the refresh is bound. So after the tab listener sets `guanzhu` and triggers a reload, the reload fetches the other mode exactly as before. Say `rb_geren_guanzhu` is checked: the old branch sets `guanzhu` to true and the new assignment does too. If it is unchecked, both give false. Either way a reload follows, because the call to the reload method sits after the assignment in every callback, just as `autoRefresh()` did.

Callers are unaffected. The profile screen creates this fragment through `byData(true)` and `byData(false)`, and a test calls `byData(true).go()`. Neither `byData`, the `"guanzhu"` argument key, nor `initList`'s signature changes. The new methods are package-private rather than public, so they do not widen what other packages can reach. Tests in the same package could still call them. The file-level comment says switching tabs or toggling a follow button calls `autoRefresh`. That remains true, since the shared reload method is exactly that call, so the comment needs no change.

A test should pin down a few things:
- The reload method triggers a refresh.
- The response handler leaves `pageControl` unchanged when the status check fails, but still stops the refresh and rebinds.
- A row's follow button, once toggled, leads to a reload.
- The tab listener sets `guanzhu` to the checked state of `rb_geren_guanzhu` whichever button fired the callback.

With the handler and the reload method pulled out, the first two can be exercised without simulating the refresh layout's callback chain.

Nothing here changes the request parameters, the layouts used, the page size source or the order of calls. The screen shows the same data and reacts the same way to taps. The only differences are where the code lives, the shorter tab assignment, and that one listener object now serves all rows.

@@ -54,6 +54,17 @@
 
     PageControl<Data_content_comment_focuslist.DataBean.GuanZhuBean> pageControl = new PageControl<>();
 
+    /**
+     * Shared by every row: any follow change reloads the whole list, so the rows match the
+     * server again.
+     */
+    final GuanZhuTool.OnGuanZhuChangeListener reloadOnGuanZhuChange = new GuanZhuTool.OnGuanZhuChangeListener() {
+        @Override
+        public void onChange(boolean isGuanZhu) {
+            reloadGuanZhuList();
+        }
+    };
+
     @Override
     public void initData() {
         guanzhu = getArgument("guanzhu", false);
@@ -67,35 +78,49 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is read from rb_geren_guanzhu, not from isChecked, so every callback
                 // sets it the same way and every callback triggers a refresh.
-                if (rb_geren_guanzhu.isChecked()) {
-                    guanzhu = true;
-                } else {
-                    guanzhu = false;
-                }
-                refreshLayout.autoRefresh();
+                guanzhu = rb_geren_guanzhu.isChecked();
+                reloadGuanZhuList();
             }
         });
 
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
-                // guanzhu is read when the request is made, so a refresh after a tab switch loads
-                // the other mode.
-                Data_content_comment_focuslist.load(guanzhu, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_comment_focuslist>() {
-                    @Override
-                    public void onSuccess(Data_content_comment_focuslist data) {
-                        // Stops the refresh before the status check, so it also ends on an error
-                        // response.
-                        refreshLayout.stopRefresh(pageControl);
-                        if (data.isDataOkAndToast()) {
-                            pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
-                        }
-                        // Rebinds even after an error, showing the pages already held.
-                        initList();
-                    }
-                });
+                loadGuanZhuPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Requests one page for the current mode. guanzhu is read when the request is made, so a
+     * refresh after a tab switch loads the other mode.
+     */
+    void loadGuanZhuPage(int pageNum) {
+        Data_content_comment_focuslist.load(guanzhu, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_comment_focuslist>() {
+            @Override
+            public void onSuccess(Data_content_comment_focuslist data) {
+                onGuanZhuPageLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh before the status check, so it also ends on an error response, and
+     * rebinds even after an error, showing the pages already held.
+     */
+    void onGuanZhuPageLoaded(Data_content_comment_focuslist data) {
+        refreshLayout.stopRefresh(pageControl);
+        if (data.isDataOkAndToast()) {
+            pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
+        }
+        initList();
+    }
+
+    /**
+     * Reloads every page for the current mode.
+     */
+    void reloadGuanZhuList() {
+        refreshLayout.autoRefresh();
     }
 
     public void initList() {
@@ -108,20 +133,20 @@
                 loadImage(view, R.id.imgv_guanzhu, item.headImg);
                 setTextView(view, R.id.tv_guanzhu_nickname, item.nickName);
                 setTextView(view, R.id.tv_guanzhu_desc, item.sign);
-
-                // Tapping the avatar's parent view opens that user's profile.
-                GeRenZhuYeFragment.bindUser(item.uuid, UiTool.getParentView(view.findViewById(R.id.imgv_guanzhu)));
-
-                CompoundButton cb_guanzhu_item_guanzhu = (CompoundButton) view.findViewById(R.id.rb_guanzhu_item_guanzhu);
-                // Any follow change reloads the whole list, so the rows match the server again.
-                GuanZhuTool.initGuanZhu(item.uuid, cb_guanzhu_item_guanzhu, item.focusState, true, new GuanZhuTool.OnGuanZhuChangeListener() {
-                    @Override
-                    public void onChange(boolean isGuanZhu) {
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                bindGuanZhuRow(view, item);
             }
         });
+    }
+
+    /**
+     * Links the row's avatar area to that user's profile and wires its follow button.
+     */
+    void bindGuanZhuRow(View view, Data_content_comment_focuslist.DataBean.GuanZhuBean item) {
+        // Tapping the avatar's parent view opens that user's profile.
+        GeRenZhuYeFragment.bindUser(item.uuid, UiTool.getParentView(view.findViewById(R.id.imgv_guanzhu)));
+
+        CompoundButton cb_guanzhu_item_guanzhu = (CompoundButton) view.findViewById(R.id.rb_guanzhu_item_guanzhu);
+        GuanZhuTool.initGuanZhu(item.uuid, cb_guanzhu_item_guanzhu, item.focusState, true, reloadOnGuanZhuChange);
     }
 
     /**
